The device's name is taken from the Bluetooth adapter only when the record is loaded. If the user renames the phone while the app is running, or the adapter's name only becomes readable later, the saved device keeps its old name. A caller's only remedy is to reload the whole record, which saves it every time and does not say whether anything changed. Let callers bring the name up to date on demand, writing only when it differs and learning whether it did. The device's id must stay untouched, including when an identifier migration runs at the same time.

Today the adapter's name is read in one place, inside the `runCatching` block of the load. The class comment says the loaded device's name is replaced by the adapter's name when the adapter is available, and that the result is saved either way. Nothing reads the name again afterwards, so a phone renamed in the system settings keeps its old name in `device` and under "PREF_DEVICE" until another load. The same happens when the first read throws: the device is then saved with its existing name, and a name that becomes readable a minute later is not picked up.

Calling `loadFromCache` again would fetch the new name, but it is the wrong tool for this. It saves the record whether or not the name changed, and it returns nothing a caller could act on. It can also build a new device with a generated id if it finds no stored record. What callers need is narrower: compare one field, save when it differs, and report the outcome. The worker that already asks `hasV1Identifier` is probably a natural place to use it, although this change does not touch it.

So I add a suspend function, `refreshName`, that returns a Boolean. It joins `loading` first, because before the first load completes there may be no device to rename. Then it reads the adapter's name and hands it to a private `rename`, which compares and saves. The adapter read moves into a small helper, `readAdapterName`, used by both the load and the refresh, so the two cannot drift apart. The helper still throws when there is no default adapter, which the load's failure branch relies on.

Take a device saved as "Old phone" whose adapter now reports "Kitchen phone". Under the present code `device` still says "Old phone", however long the process lives, unless something reloads the record. With the new function, the first call sets the name to "Kitchen phone", saves the record and returns true. A second call finds the names equal, saves nothing and returns false.

The delicate part is migration. `migrateIdentifier` saves null and then launches a reload that should generate a new id. Suppose a refresh picks up the old device, the migration clears the record, and the refresh then saves the old device. The reload would find the old record and keep the old id, so the migration would be silently undone. To prevent this, `persist` and `rename` both take the instance's lock. Either the rename finishes before the record is cleared, or it finds `device` null and returns false, or it runs after the reload and works on the new device. That false loses nothing, because the reload reads the adapter's name itself.

Holding the lock across `onComplete` is acceptable, since the callback passed by `migrateIdentifier` only launches a coroutine and returns. `rename` calls `persist` while already holding the lock, which works because JVM monitors are reentrant. I prefer this to a coroutine `Mutex`, because `persist` is not a suspend function, and turning `migrateIdentifier` into one would break its existing caller.

An unreadable name counts as no change. With no Bluetooth hardware the helper throws, `runCatching` turns that into null, and the refresh returns false with the current name intact; a null name from the adapter is treated the same way. I don't print a stack trace there, because a refresh may be repeated often on such a device. The function works in the caller's context, so a caller on the main thread should switch dispatcher first; I say so in its comment.

Tests should pin down four things: a changed name is saved once and gives true, with the id unchanged; an equal name gives false and no save; a failing adapter read gives false and keeps the name; and a refresh made after the record is cleared, but before the reload finishes, does not write the old id back. The last one needs an `IdentityGenerator` fake whose `generate` can be held up.

@@ -4,7 +4,8 @@
  * generated id. When the default Bluetooth adapter is available, the loaded device's name is
  * replaced by the adapter's name, and the result is saved either way. hasV1Identifier waits for
  * that first load, and migrateIdentifier clears the record and reloads it so a new id is
- * generated.
+ * generated. refreshName reads the adapter's name again later on and saves the device only when
+ * that name has changed.
  */
 package co.dorbetor.data.persistence
 
@@ -40,8 +41,10 @@
 
     /**
      * Saving null writes Gson's "null" text, which parses back to null, so the next load builds a
-     * fresh device.
+     * fresh device. Holds the same lock as rename, so clearing the record cannot fall between the
+     * check and the save there.
      */
+    @Synchronized
     private fun persist(updated: Device?, onComplete: (() -> Unit)? = null) {
         device = updated
         processor.saveStringValueForKey("PREF_DEVICE", gson.toJson(device))
@@ -54,7 +57,7 @@
         // returns null because the hardware has no Bluetooth, and the device is then saved with
         // its existing name.
         kotlin.runCatching {
-            BluetoothAdapter.getDefaultAdapter().name
+            readAdapterName()
         }.onFailure {
             it.printStackTrace()
             persist(loaded)
@@ -86,6 +89,36 @@
         }
     }
 
+    /**
+     * Waits for the first load, then reads the Bluetooth adapter's name again and saves it if it
+     * differs from the device's name. The id is never changed. Runs in the caller's context, so
+     * call it off the main thread.
+     *
+     * Returns true only when a new name was saved. It is false when the name is unchanged or cannot
+     * be read, and while a migration has cleared the device but not yet reloaded it.
+     */
+    suspend fun refreshName(): Boolean {
+        loading.join()
+        val adapterName = runCatching { readAdapterName() }.getOrNull() ?: return false
+        return rename(adapterName)
+    }
+
+    /**
+     * Checks and saves under one lock. Otherwise a migration could clear the record in between, and
+     * the save would bring the old id back.
+     */
+    @Synchronized
+    private fun rename(name: String): Boolean {
+        val current = device ?: return false
+        if (current.name == name) return false
+        current.name = name
+        persist(current)
+        return true
+    }
+
+    // Throws when the hardware has no Bluetooth, so callers wrap it in runCatching.
+    private fun readAdapterName() = BluetoothAdapter.getDefaultAdapter().name
+
     private suspend fun initializeDevice() =
         Device(id = identifier.generate()).apply {
             Log.d("device", "created device with id=$id")
